The profile view model spells out the same construction for every text field: about twenty fields each repeat "new MutableLiveData<>("")", and headPortrait and titleStr both repeat the full lookup of the R.string.my_info text. This makes the list hard to scan, and it is easy to get one field's starting value wrong when a field is added. The two kinds of starting value should be stated once. Every field must keep its name, type and initial value, because the screen and its binding read them directly.

Today the view model declares each editable field as a public MutableLiveData<String> with its starting value inline. Twenty of them, from orgName through goodProject, use the same expression, new MutableLiveData<>(""). headPortrait and titleStr each repeat new MutableLiveData<>(MedicineUtils.getFormattedString(R.string.my_info)) in full. The text fields differ only in their names and starting values. What each one starts with is one of two choices, and those choices are written out again on every line. Because of that, a reader has to check every line to confirm that nothing breaks the pattern. Adding a field means copying the expression once more.

I plan to add two private static factory methods at the bottom of the class. emptyText() returns a fresh MutableLiveData holding "". myInfoText() returns a fresh one holding the formatted R.string.my_info text. The field declarations then call these methods, so each line reads as a name plus the kind of starting value it gets. I keep each declaration as its own public field instead of moving the text fields into a map or an array. The data binding and the activity reach them directly as vm.orgName, viewModel.province and so on, and those accesses have to compile and behave as they do now. Names, types and the public modifier all stay as they are.

The detail that matters is that each call must build a new MutableLiveData. A shared static instance would make every field one observable, so setting province would also change city. Both helpers return new MutableLiveData<>(...) on each call, so each field still owns its own holder, just as it does with the inline initialisers. myInfoText() calls MedicineUtils.getFormattedString once per call, and it runs during field initialisation, which is the same moment and the same number of times as today. Java runs instance field initialisers in declaration order, and static methods can be called from them, so the order of construction does not change. showGoodProject stays as new MutableLiveData<>(false). It is the only Boolean field, and a helper for a single use would add nothing. inquiryRequest and accountRequest also stay as they are.

The comments stay correct. The Javadoc on headPortrait says that both fields start with the same R.string.my_info text, and that is still true. The header comment says that every string starts empty except headPortrait and titleStr, and the new declarations show this directly. No other file needs to change.

For a concrete case, take a freshly constructed model. Today orgName.getValue() returns "", and after the change it still returns "" because emptyText() wraps the same literal. headPortrait.getValue() returns the formatted my_info text now and afterwards, since myInfoText() performs the same lookup. When the activity calls viewModel.headPortrait.setValue with the doctor's portrait, only that holder changes, and titleStr keeps the my_info text, exactly as before.

A test should build two instances and check that every text field except headPortrait and titleStr starts as "", and that those two start with the my_info text. It should then set a value on one field, for example province, and assert that city, region and the same field on the other instance are unchanged. That proves no holder is shared.

@@ -22,29 +22,29 @@
      * Both headPortrait and titleStr start with the same R.string.my_info text, so headPortrait
      * holds that text until a real value is written.
      */
-    public MutableLiveData<String> headPortrait = new MutableLiveData<>(MedicineUtils.getFormattedString(R.string.my_info));
-    public MutableLiveData<String> titleStr = new MutableLiveData<>(MedicineUtils.getFormattedString(R.string.my_info));
+    public MutableLiveData<String> headPortrait = myInfoText();
+    public MutableLiveData<String> titleStr = myInfoText();
 
-    public MutableLiveData<String> orgName = new MutableLiveData<>("");
-    public MutableLiveData<String> bigArea = new MutableLiveData<>("");
-    public MutableLiveData<String> province = new MutableLiveData<>("");
-    public MutableLiveData<String> city = new MutableLiveData<>("");
-    public MutableLiveData<String> region = new MutableLiveData<>("");
-    public MutableLiveData<String> doctorName = new MutableLiveData<>("");
-    public MutableLiveData<String> employeeMum = new MutableLiveData<>("");
-    public MutableLiveData<String> idCard = new MutableLiveData<>("");
-    public MutableLiveData<String> sex = new MutableLiveData<>("");
-    public MutableLiveData<String> doctorMobile = new MutableLiveData<>("");
-    public MutableLiveData<String> doctorAlias = new MutableLiveData<>("");
-    public MutableLiveData<String> firstWorkDate = new MutableLiveData<>("");
-    public MutableLiveData<String> skilled = new MutableLiveData<>("");
-    public MutableLiveData<String> veterinaryNum = new MutableLiveData<>("");
-    public MutableLiveData<String> doctorLevel = new MutableLiveData<>("");
-    public MutableLiveData<String> doctorDesc = new MutableLiveData<>("");
-    public MutableLiveData<String> skilledDesc = new MutableLiveData<>("");
-    public MutableLiveData<String> veterinaryImg = new MutableLiveData<>("");
-    public MutableLiveData<String> doctorSign = new MutableLiveData<>("");
-    public MutableLiveData<String> goodProject = new MutableLiveData<>("");
+    public MutableLiveData<String> orgName = emptyText();
+    public MutableLiveData<String> bigArea = emptyText();
+    public MutableLiveData<String> province = emptyText();
+    public MutableLiveData<String> city = emptyText();
+    public MutableLiveData<String> region = emptyText();
+    public MutableLiveData<String> doctorName = emptyText();
+    public MutableLiveData<String> employeeMum = emptyText();
+    public MutableLiveData<String> idCard = emptyText();
+    public MutableLiveData<String> sex = emptyText();
+    public MutableLiveData<String> doctorMobile = emptyText();
+    public MutableLiveData<String> doctorAlias = emptyText();
+    public MutableLiveData<String> firstWorkDate = emptyText();
+    public MutableLiveData<String> skilled = emptyText();
+    public MutableLiveData<String> veterinaryNum = emptyText();
+    public MutableLiveData<String> doctorLevel = emptyText();
+    public MutableLiveData<String> doctorDesc = emptyText();
+    public MutableLiveData<String> skilledDesc = emptyText();
+    public MutableLiveData<String> veterinaryImg = emptyText();
+    public MutableLiveData<String> doctorSign = emptyText();
+    public MutableLiveData<String> goodProject = emptyText();
     /**
      * Starts false, so the good-project section is off until the screen sets it.
      */
@@ -55,4 +55,18 @@
      * AccountRequest sits beside InquiryRequest, as in HomeActivityViewModel and SettingModel.
      */
     public final AccountRequest accountRequest = new AccountRequest();
+
+    /**
+     * Returns a new holder starting with "", so each field keeps its own LiveData.
+     */
+    private static MutableLiveData<String> emptyText() {
+        return new MutableLiveData<>("");
+    }
+
+    /**
+     * Returns a new holder starting with the R.string.my_info text.
+     */
+    private static MutableLiveData<String> myInfoText() {
+        return new MutableLiveData<>(MedicineUtils.getFormattedString(R.string.my_info));
+    }
 }
